Every method here writes the same fixed line exactly once, and always to standard output. A caller who wants several copies has to string calls together or write a loop, and a caller who wants the line in a file or buffer has to redirect standard output for the whole process. Please let callers ask for a chosen number of lines in one call, either on standard output or on a print stream they supply. Zero should write nothing, a negative number should be refused with an IllegalArgumentException, and a supplied stream should stay open. The existing numbered methods must behave as they do now.

The header comment sums up the present situation: forty static methods, each writing one fixed string and a line separator to standard output, with an argument that has no effect. The body of printMessage40 shows the shape, a single System.out.println of a literal. So the class offers exactly one quantity, one line, and exactly one destination, whatever System.out refers to at that moment.

Both limits are awkward for a caller. The comment above printMessage20 says that calling it twice prints the line twice, which is the only way to get two lines today. The comment in printMessage1 says that a System.setOut call elsewhere redirects the methods, which is the only way to get the line anywhere else. Swapping System.out affects the whole process, so output from unrelated code lands in the same place until somebody puts the old stream back.

The String[] parameter looks like a tempting place for a count, since it is passed in and ignored. I rule that out. The comment on printMessage1 promises that null, an empty array or any array is accepted because args is not read. If I started parsing args[0], a caller who passes its own command line through would suddenly get a different number of lines, or an exception when the first word is not a number. The count has to arrive through a new entry point, and the numbered methods keep their signatures and bodies.

I also decide against adding a stream parameter to each numbered method. By the header's account they all write the same string, so forty more variants would give callers nothing that one does not. A single name, printMessages, with one form taking a count and another taking a PrintStream and a count, covers both needs. The plural name sits beside the numbered ones without suggesting that it is number forty-one.

The form that takes only a count passes System.out to the other form, so the loop and the check on the count exist once. There is a useful consequence. System.out is read when the call starts and the reference is then held for the whole run, so if another thread calls System.setOut halfway through, the remaining lines still go where the first ones went. A caller's own loop over printMessage1 reads System.out afresh on each call and could be split in two. The redirect behaviour described in printMessage1 still applies to this form, because a setOut made before the call is respected.

For the stream type I take PrintStream rather than OutputStream or Writer. It is the type of System.out, so println adds the line separator in the same way and no checked exception appears in the signature. The comment on printMessage40 makes a point of callers needing no try block, and I want that to hold for the new methods too. A caller with a file or a byte buffer can wrap it in a PrintStream. The cost is that PrintStream keeps write failures to itself, so a caller who cares has to ask checkError, just as with System.out today.

Zero is a legitimate count: someone computing the number may well arrive at it, and writing nothing is the natural answer. A negative count is different. A loop that runs while i is less than count would quietly do nothing for it, which hides a mistake in the caller's arithmetic. I throw IllegalArgumentException with the value in the message, and I do it before the loop so that nothing has been written when the call is refused. It is unchecked, so the remark about try blocks is not undermined.

A concrete case: today, getting three lines into a ByteArrayOutputStream means wrapping it in a PrintStream, calling System.setOut, calling printMessage1(null) three times and restoring the old stream. With the new form, printMessages(out, 3) leaves Hejnbw43993 in the buffer three times, each followed by a line separator, and System.out is never touched. On standard output, printMessages(2) gives the same text as calling printMessage40(null) twice. For -1 the call writes nothing and throws with the message "count must not be negative: -1".

The supplied stream belongs to the caller, so I neither close it nor flush it explicitly. Closing would be plainly wrong when the stream is System.out, which the count-only form passes in. Leaving flushing alone means a buffered stream without automatic flushing may hold the lines until the caller flushes, and the Javadoc should say so. I add no special handling for a null stream: a positive count fails at the first println with a NullPointerException, and a zero count never touches it.

Several comments would become wrong or misleading, and they have to move with the behaviour. The header counts forty methods and says all of them write to standard output. The note in printMessage1 claims that setOut redirects every method in the class, which no longer holds for the form with its own stream. The remark on printMessage20 about the methods after it should speak of the numbered ones, and it can point to printMessages(2). The Javadoc of printMessage40 calls it the final method in the group, which stays true only if the group is the numbered one.

The string appears once more, as a literal inside the loop. A shared constant is the obvious alternative, but using it only in the new code would leave two conventions side by side, and moving all forty numbered methods onto it is a cleanup that adds nothing to this feature. I follow the existing convention and accept that anyone changing the text later has one more place to visit.

A test should capture output in a ByteArrayOutputStream and check counts of 0, 1 and 3 against the expected text built with System.lineSeparator(). It should check that -1 throws and leaves the buffer empty, that the stream can still be written to afterwards, and that printMessages(2) follows an earlier System.setOut. One assertion that printMessage1 still writes a single line when given an array such as {"5"} would pin down that the argument remains ignored.

@@ -1,10 +1,14 @@
 /*
- * Defines 40 static methods, and each one writes the same fixed string followed by a line
- * separator to standard output. They hold no state and need no instance, and their argument has no
- * effect on what is printed. A caller therefore gets only a side effect, one more identical line,
- * and calls can be made in any order.
+ * Defines 40 numbered static methods, and each one writes the same fixed string followed by a line
+ * separator to standard output. Their argument has no effect on what is printed. Two further static
+ * methods, both named printMessages, write that line a chosen number of times, one to standard
+ * output and one to a stream that the caller supplies. None of the methods holds state or needs an
+ * instance. A caller therefore gets only a side effect, some number of identical lines, and calls
+ * can be made in any order.
  */
 package cn.talrolor.make.demo8;
+
+import java.io.PrintStream;
 
 /**
  * Declares no fields or constructor, so the compiler's default public constructor is the only one,
@@ -21,7 +25,8 @@
 	public static void printMessage1(String[] args) 
 	{
 		// Output goes to whatever stream System.out currently refers to, so a System.setOut call
-		// elsewhere redirects every method in this class.
+		// elsewhere redirects every method in this class, except the form of printMessages that is
+		// handed its own stream.
 		System.out.println("Hejnbw43993");
 		
 	}
@@ -116,7 +121,8 @@
 		
 	}
 	/**
-	 * Behaves the same as the methods before and after it; calling it twice prints the line twice.
+	 * Behaves the same as the numbered methods before and after it; calling it twice prints the
+	 * line twice, which printMessages(2) does in a single call.
 	 */
 	public static void printMessage20(String[] args) 
 	{
@@ -219,12 +225,49 @@
 		
 	}
 	/**
-	 * Final method in the group; like the other 39, it returns nothing and throws no checked
-	 * exception, so callers need no try block.
+	 * Final method in the numbered group; like the other 39, it returns nothing and throws no
+	 * checked exception, so callers need no try block.
 	 */
 	public static void printMessage40(String[] args) 
 	{
 		System.out.println("Hejnbw43993");
+		
+	}
+	/**
+	 * Writes the same line as the numbered methods to standard output, count times in a row.
+	 * System.out is read once, when the call starts, so a System.setOut call made during the run
+	 * does not split the lines between two streams.
+	 *
+	 * @param count how many lines to write; zero writes nothing
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printMessages(int count)
+	{
+		printMessages(System.out, count);
+		
+	}
+	/**
+	 * Writes the same line as the numbered methods to the given stream, count times in a row, and
+	 * leaves System.out alone.
+	 *
+	 * The stream stays open and is not flushed explicitly, because it belongs to the caller. A
+	 * failed write raises no exception here; PrintStream reports it through checkError.
+	 *
+	 * @param out stream that receives the lines
+	 * @param count how many lines to write; zero writes nothing
+	 * @throws IllegalArgumentException if count is negative, in which case nothing is written
+	 */
+	public static void printMessages(PrintStream out, int count)
+	{
+		// Without this check the loop would treat a negative count as zero and hide the mistake.
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++)
+		{
+			out.println("Hejnbw43993");
+		}
 		
 	}
 
